On the password reset screen, tapping the button that requests a verification code always starts the full 60-second countdown, even when the request fails and no code goes out. The user then sits in front of a disabled button, waiting for a message that will never arrive, before being able to ask again. When sending the code fails, the countdown should end straight away and the button should be usable again with its normal label. When the code does go out, the countdown should run its full length as it does today.

The code button's click handler does two things that know nothing of each other. It calls sendValidateCode, then disables tvGetMessage and subscribes to a Flowable that counts down from 59s to 0s and only at the end enables the button and puts back the login_message_click label. The subscription goes straight into addDisposable, so nothing in the activity keeps a handle on this particular countdown.

The view contract already has a place where the result arrives. sendValidateCodeSuccess, sendValidateCodeFail and sendValidateCodeEnd are all implemented here with empty bodies, and the comment above them says outright that the countdown runs whether or not the code went out. The information needed is therefore delivered to the activity and dropped. The gap is only that a failure has no way to reach the timer.

Take a user who enters 13800000000 and taps the button, with the request failing a little over three seconds later. The ticks are 1 at once, then 2, 3 and 4, so the label reads 59s, 58s, 57s and 56s. With the present lines the failure changes nothing: the label goes on to 55s and down to 0s, and only then is the button enabled. For nearly a minute the screen suggests that a message is on its way when none is.

With the new lines the same failure arrives in sendValidateCodeFail, which calls stopCodeCountdown. That disposes the subscription held in mCodeCountdown, enables tvGetMessage and restores its label. The user sees 56s turn back into the usual text and can tap again immediately. If the send succeeds instead, nobody calls stopCodeCountdown, and the labels still run from 59s to 0s before the button returns.

The obvious alternative is to start the countdown only in sendValidateCodeSuccess. I prefer not to. The button would then stay enabled while the request is in flight, with no sign that the tap registered, and a second tap could send a second request. Disabling at the tap and undoing it on failure keeps the immediate feedback and the block on repeat taps, which the existing comment in the handler names as the reason for disabling early.

I also leave sendValidateCodeEnd empty. Going by its name and by how the reset callbacks are paired, it probably runs after both outcomes, so stopping the countdown there would cancel it after a successful send as well. The failure callback is the one that carries the meaning I need. Whether the presenter calls it for every kind of failure, a server refusal as well as a network error, still has to be checked; for any failure it does not report, the behaviour simply remains a full countdown.

The order inside the click handler matters more than it first appears. Today the request goes out first and the countdown starts afterwards. If the presenter ever reports a failure synchronously, for instance on finding no network before sending, the callback would run before there is a countdown to stop, and the handler would then disable the button for the full minute anyway. So the countdown now starts first and the send follows. In that synchronous case the subscription is disposed before its first tick reaches the main thread, so the label never even changes to 59s.

A stopped countdown must not write to the label afterwards, or the button would be enabled while reading something like 55s. The ticks pass through observeOn to the main thread before doOnNext touches the view, and disposing the subscription cancels that stage. The failure callback presumably arrives on the main thread too, since its neighbours handle views and dialogs, so a tick already queued is discarded rather than delivered after the reset.

stopCodeCountdown returns early when there is no countdown or when it is already disposed. That covers a failure that comes in after the countdown has finished by itself, where the button has already been restored. It also covers a screen being torn down: addDisposable probably hands the subscription to a collection that the base class clears on destroy, and in that case a late failure finds it disposed and leaves the views alone. I still register the countdown through addDisposable for that reason; the field is an additional handle, not a replacement.

One case remains imprecise. If a first request took longer than the whole countdown to fail, and the user had meanwhile asked again, the late failure would end the second countdown. The callback takes no argument, so the activity cannot tell which request it refers to. Network timeouts are probably much shorter than a minute, and the consequence is only a button that comes back early, so I don't think it justifies changing the contract.

Enabling the button and restoring its label now happens on two paths, the natural end and the failure. I put those two calls in resetCodeButton so that both paths leave the button in the same state. The countdown itself moves out of the click listener into startCodeCountdown, which leaves the handler reading as a guard followed by two steps. The length gets a name, CODE_COUNTDOWN_SECONDS, because it appears both in intervalRange and in the subtraction that produces the label, and those two must agree.

I add no message on failure here. The presenter or the network layer may already show one, and a second toast from the activity could duplicate it. The button coming back is itself a clear signal, and it is the part that only this screen can provide. The comment above the callbacks and the summary at the top of the class both describe the old behaviour, so they have to change along with it.

Callers are not affected. The two login fragments open this screen through launcher with just a context, and that call has no part in this. The view contract keeps its methods and signatures, so the presenter needs no change. The only difference anyone notices is on the screen itself, after a send that fails.

A test should use a presenter double and a controllable scheduler. It should tap with a phone entered, let a few ticks through, call sendValidateCodeFail, and check that tvGetMessage is enabled with its normal label and stays so as time advances. A second case should have the double report failure from inside the send call, which pins the ordering. A third should report success and check that the button is still disabled midway and comes back only after the last tick. Finally, a new tap after a failure should start again at 59s, which shows that the old countdown leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Resets a password from a phone number, a verification code requested for that phone and a new
  * password typed twice. A TextWatcher on each input copies its text into a field and restyles the
- * confirm button, and a focus listener recolors each input's underline view. The code button asks
- * the presenter to send a code, then disables itself for a 60-second countdown. Confirm checks the
+ * confirm button, and a focus listener recolors each input's underline view. The code button starts
+ * a 60-second countdown that keeps it disabled and asks the presenter to send a code; a failed send
+ * ends the countdown at once, so the user can ask again without waiting. Confirm checks the
  * inputs again, requires both passwords to match, hashes the password twice with md5_32 and passes
  * phone, hash and code to the presenter. Success shows an alert whose confirm button finishes the
  * activity.
@@ -31,6 +32,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -43,6 +45,17 @@
      * is first edited, which is why every check uses TextUtils.isEmpty.
      */
     private String mUserPhone, mPassword, mMessage, mPasswordAffirm;
+
+    /**
+     * Number of one-second ticks the code button stays disabled for after a tap.
+     */
+    private static final long CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * The latest countdown of the code button, kept so that a failed send can stop it; null until
+     * the first code is requested.
+     */
+    private Disposable mCodeCountdown;
 
     @Override
     protected int getLayoutId() {
@@ -197,33 +210,10 @@
                 if (TextUtils.isEmpty(mUserPhone)) {
                     return;
                 }
+                // The countdown starts first, so that a failure reported from within the send call
+                // itself already finds a countdown to stop.
+                startCodeCountdown();
                 sendValidateCode();
-
-                // Disabled before the timer starts so repeat taps cannot send more codes or start
-                // overlapping countdowns.
-                mViewBinding.tvGetMessage.setEnabled(false);
-                // intervalRange(1, 60, 0, 1, SECONDS) emits 1 to 60, the first at once and then
-                // one per second; observeOn moves each tick to the main thread before the views
-                // are touched.
-                addDisposable(Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                // The first tick is 1, so the label reads 59s; the last tick is
-                                // 60, so it reads 0s.
-                                long surplus = 60 - aLong;
-                                mViewBinding.tvGetMessage.setText(surplus + "s");
-                            }
-                        }).doOnComplete(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                // After the last tick the button is enabled again and its original
-                                // label restored.
-                                mViewBinding.tvGetMessage.setEnabled(true);
-                                mViewBinding.tvGetMessage.setText(getString(R.string.login_message_click));
-                            }
-                        }).subscribe());
             }
         });
 
@@ -268,17 +258,20 @@
     }
 
     /**
-     * The send result is not used: the countdown started in the click handler runs whether or not
-     * the code went out.
+     * Nothing to do when the code went out: the countdown started in the click handler runs to its
+     * end.
      */
     @Override
     public void sendValidateCodeSuccess() {
 
     }
 
+    /**
+     * No code is on its way, so the user may ask for another one immediately.
+     */
     @Override
     public void sendValidateCodeFail() {
-
+        stopCodeCountdown();
     }
 
     @Override
@@ -294,6 +287,55 @@
         if (!TextUtils.isEmpty(mUserPhone)) {
             getPresenter().sendValidateCode(mContext, mUserPhone);
         }
+    }
+
+    /**
+     * Disables the code button and counts down on its label until it may be tapped again.
+     */
+    private void startCodeCountdown() {
+        // Disabled before the timer starts so repeat taps cannot send more codes or start
+        // overlapping countdowns.
+        mViewBinding.tvGetMessage.setEnabled(false);
+        // intervalRange emits 1 to CODE_COUNTDOWN_SECONDS, the first at once and then one per
+        // second; observeOn moves each tick to the main thread before the views are touched.
+        mCodeCountdown = Flowable.intervalRange(1, CODE_COUNTDOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // The first tick is 1, so the label reads 59s; the last tick is 60, so it
+                        // reads 0s.
+                        long surplus = CODE_COUNTDOWN_SECONDS - aLong;
+                        mViewBinding.tvGetMessage.setText(surplus + "s");
+                    }
+                }).doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        resetCodeButton();
+                    }
+                }).subscribe();
+        addDisposable(mCodeCountdown);
+    }
+
+    /**
+     * Ends a running countdown early. Does nothing if none was started, or if it has already
+     * finished or been disposed.
+     */
+    private void stopCodeCountdown() {
+        if (mCodeCountdown == null || mCodeCountdown.isDisposed()) {
+            return;
+        }
+        // Disposed before the reset so that no later tick can overwrite the restored label.
+        mCodeCountdown.dispose();
+        resetCodeButton();
+    }
+
+    /**
+     * Enables the code button again and restores its original label.
+     */
+    private void resetCodeButton() {
+        mViewBinding.tvGetMessage.setEnabled(true);
+        mViewBinding.tvGetMessage.setText(getString(R.string.login_message_click));
     }
 
     private void reSetPasswd() {
